The fragment's shared progress dialog misbehaves when loads overlap or follow one another. The first finished load hides the dialog while another is still running. A message from an earlier call is still shown by a later call that gives no message. A non-cancelable request can end up cancelable because a later call flipped the flag. When the user backs out of a cancelable dialog, the fragment is not told. The dialog should stay up until every pending load has finished. Each call should show its own message. The dialog should stay locked while any pending request needs it to. Subclasses should be told when the user cancels, so they can stop the work.

Today the fragment creates one ProgressDialog in onCreateView. It marks it non-cancelable, sets the message to "请稍后", and hands it out through three thin wrappers. showProgressDialog(String, boolean) sets the message and delegates. showProgressDialog(boolean) sets the cancelable flag and calls show(). dismissProgressDialog() calls dismiss(). The dialog itself has no idea how many callers are waiting on it, so it is a single on/off switch shared by every request the fragment starts.

That is where the trouble comes from. If a subclass starts two requests, each one shows the dialog and each one dismisses it when it completes. The first completion hides the dialog while the second is still running. The user can then touch a screen that is not ready. Nothing in the wrappers can prevent this, because they keep no state.

The message and the flag also leak between calls. showProgressDialog(boolean) never touches the message. So after showProgressDialog("", true), which is what BackupListFragment calls, a later showProgressDialog(false) shows an empty box instead of the default text. The comment on that method even says the flag "stays in effect for later shows". With overlapping requests, whichever call came last decides whether the back button can close the dialog. That can unlock a dialog that another pending request explicitly asked to keep locked.

Finally, when a cancelable dialog is closed by the user, nothing happens in the fragment. The subclass cannot stop its work or refresh. Worse, once I introduce any bookkeeping, the fragment would still believe requests are pending after that cancel.

I want the dialog to behave like a counted resource. Each show call registers one pending request, and each dismiss call ends one. The dialog hides only when the count reaches zero. I keep an int mProgressRequests for this. Both show overloads funnel into one private addProgressRequest(boolean), which keeps the counting in a single place. Calling show() only when the dialog is not already showing keeps repeated shows from doing anything odd.

For the cancelable flag, I keep a boolean mProgressCancelable. The first request after the count is zero sets it outright. Every later request ANDs its own flag in, so a single non-cancelable request locks the dialog. I considered tracking exactly which requests are locked, with a second counter. That does not work, because dismissProgressDialog takes no argument and I cannot know which request is ending. The conservative rule is simpler and honest. Once locked, the dialog stays locked until all pending requests are done, and the next fresh round starts from its own flag again.

The message now comes from each call. showProgressDialog(boolean) sets the default text again instead of inheriting whatever the previous call left. To avoid repeating the literal, I lift "请稍后" into a constant that both onCreateView and that overload use. When requests overlap, the most recent call's message is shown. That seems the natural reading of "each call shows its own message". The dialog cannot show two messages anyway.

For user cancellation, I attach a DialogInterface.OnCancelListener in onCreateView, which needs the new import. When it fires, the pending count is reset, because the user has abandoned everything the dialog was covering. Otherwise the next show would be counted on top of stale requests and would never hide. Then a protected onProgressDialogCanceled() hook runs. It is empty by default, so existing subclasses compile unchanged and only those that care override it. It is placed next to the other lifecycle-style hooks. Because it is not abstract, BackupListFragment and its siblings need nothing new.

Edge cases. A dismiss with nothing pending, such as an error path that dismisses twice, must stay harmless. So the decrement is guarded by mProgressRequests > 0, and the dialog is still dismissed when the count is zero, just as today. onDestroyView already dismisses the dialog. It now also resets the counters, so a fragment that comes back from the back stack does not inherit requests from its old view. dismiss() does not fire the cancel listener, only cancel() does, so tearing down the view will not call the subclass hook. That is what I want, since the fragment is going away rather than the user cancelling. onCreateView resets the counters too, so a fresh view always starts clean. setCanceledOnTouchOutside stays false as before, so only the back button can cancel.

Take BackupListFragment's normal use: showProgressDialog("", true) and later dismissProgressDialog(). Under the present lines, the message becomes "", the dialog becomes cancelable and shows, and then it is dismissed. Under the new lines, the count goes to 1, mProgressCancelable is true, the message is "", and the dialog shows. On dismiss the count drops to 0 and the dialog is dismissed. The observable result is identical, which is what that caller needs.

Now an overlapping case: showProgressDialog("", true) followed by showProgressDialog(false), then two dismisses. Today the message stays "", the dialog becomes non-cancelable, and the first dismiss hides it while the second request is still running. With the new lines, the count reaches 2 and the flag becomes true && false, which is false. The message is reset to "请稍后". The first dismiss leaves the count at 1 with the dialog still up, and only the second dismiss hides it.

A test should check several things. The dialog remains showing until the number of dismisses equals the number of shows. Extra dismisses at zero do nothing harmful. A non-cancelable request among cancelable ones keeps setCancelable false until the count returns to zero. showProgressDialog(boolean) displays the default message after a call with a custom one. Cancelling through the dialog resets the count and invokes the subclass hook exactly once. onDestroyView does not invoke the hook. I also mend the comments on the show methods, because the old note about the flag persisting is no longer accurate.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,16 @@
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
 
     private Unbinder mUnbinder;
+    private static final String DEFAULT_PROGRESS_MSG = "请稍后";
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog.
+     */
+    private int mProgressRequests;
+    /**
+     * Whether every pending request allows the user to cancel the dialog.
+     */
+    private boolean mProgressCancelable;
     public Context mContext;
 
     /**
@@ -37,7 +47,15 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("请稍后");
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MSG);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetProgressRequests();
+                onProgressDialogCanceled();
+            }
+        });
+        resetProgressRequests();
         initDate();
         initView();
         return view;
@@ -53,23 +71,59 @@
 
     protected abstract void initView();
 
-    public void showProgressDialog(String msg, boolean isCancelable) {
-        mProgressDialog.setMessage(msg);
-        showProgressDialog(isCancelable);
+    /**
+     * Called when the user cancels a cancelable progress dialog. All pending show calls are
+     * dropped at that point, so subclasses can stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
-     * The flag passed here replaces the false set at creation, and it stays in effect for later
-     * shows.
+     * Shows the dialog with the given message. Calls may overlap: each one must be matched by
+     * a dismissProgressDialog call, and the dialog stays up until the last one is.
+     */
+    public void showProgressDialog(String msg, boolean isCancelable) {
+        mProgressDialog.setMessage(msg);
+        addProgressRequest(isCancelable);
+    }
+
+    /**
+     * Same as above with the default message, so a message from an earlier call does not carry
+     * over. While requests overlap, the dialog can be cancelled only if all of them allow it.
      */
     public void showProgressDialog(boolean isCancelable) {
-        mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.show();
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MSG);
+        addProgressRequest(isCancelable);
     }
 
+    private void addProgressRequest(boolean isCancelable) {
+        if (mProgressRequests == 0) {
+            mProgressCancelable = isCancelable;
+        } else {
+            mProgressCancelable = mProgressCancelable && isCancelable;
+        }
+        mProgressRequests++;
+        mProgressDialog.setCancelable(mProgressCancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
 
+    /**
+     * Ends one pending request and hides the dialog once none are left. Extra calls are harmless.
+     */
     public void dismissProgressDialog() {
-        mProgressDialog.dismiss();
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void resetProgressRequests() {
+        mProgressRequests = 0;
+        mProgressCancelable = true;
     }
 
     public void finish() {
@@ -106,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mProgressDialog.dismiss();
+        resetProgressRequests();
         mUnbinder.unbind();
     }
 
